The native ads waterfall always carries the tag "AdsTagGeneral". The tag is written separately into the mediation and non-mediation setups, and a module that extends `NativeAdModule` cannot change it without replacing the whole `provideNativeAdKeywords` wiring. As a result, waterfalls from different setups cannot be told apart by their tag.

A module subclass should be able to choose the tag for its native waterfalls, and to choose a different one depending on whether MAX mediation is enabled. A module that chooses nothing must keep today's tag in both setups, and the signature of `provideNativeAdKeywords` must not change.

`provideNativeAdKeywords` returns a `NativeWaterfallBuilder` from a `when` on `maxMediationCriterion.isEnabled`. The two branches differ only in `bidNetworkParamsMapper`: the `true` branch passes an `EmptyWaterfallMapper()`, and the `else` branch passes `nativeWaterfallDtoMapper.get()`. Both end with the literal `adsTag = "AdsTagGeneral"`. The tag is therefore already an argument of the builder, but this module gives nobody a way to supply a different value.

That matters because the module is meant to be specialised. `createNativeAdPlacer`, which ends with the `NoOpAdapterObserver` fallback, is one of its protected open creation methods, so a subclass can replace one decision and inherit the rest. The tag has no such point. Even if a subclass could replace `provideNativeAdKeywords`, it would have to repeat both builder calls, including the safety and FC bidding flags, just to change one string. I want the tag to be a decision of its own.

I add a protected open method, `createNativeAdsTag`, next to `createNativeAdPlacer`. It returns "AdsTagGeneral" by default. A new parameter on `provideNativeAdKeywords` would be the other obvious route, but it would break any caller that passes today's six arguments. Kotlin default arguments do not help Java callers, and I know that the Java factories in this package call the module's provide methods directly, with every argument given by position. A `String` parameter would probably also need a binding of its own in the dependency graph. A protected method leaves the public signature untouched.

The method receives `isMaxMediationEnabled` as a `Boolean`. Without it, a subclass could rename the tag but could not separate the two setups, which is the more useful half of the request. I pass the plain flag and not the `AdsConfigResolver`, because the tag needs only that one fact. It also guarantees that the tag and the branch are chosen from the same value: I read `maxMediationCriterion.isEnabled` once into a local and use that local both for the `createNativeAdsTag` call and for the `when`. If I read the property a second time and it could change between reads, a waterfall with the empty mapper might end up with the tag meant for the other setup.

Take the unmodified module first. With `isEnabled` true, the present lines give an `EmptyWaterfallMapper()` and the tag "AdsTagGeneral"; with `isEnabled` false, they give the DTO mapper and the same tag. Under the new lines, the default method ignores its argument and returns "AdsTagGeneral", so both results are the same as before. Now take a subclass that returns "AdsTagMax" for true and "AdsTagGeneral" for false. Today it has no method to override for this, and both setups carry "AdsTagGeneral". With the new method, the mediation waterfall carries "AdsTagMax" and the other one keeps "AdsTagGeneral".

The tag is resolved before the `when`, once per call, and both branches use the same local. The DTO mapper is still obtained only in the `else` branch, so an enabled mediation setup still never resolves it. The return type is a non-null `String`, so a Kotlin override cannot leave the builder without a tag. An empty string remains possible, and I do not reject it here, because what counts as a usable tag is probably for the consumer of `adsTag` to decide.

Two comments have to follow the code. The one inside `provideNativeAdKeywords` says that both branches share the tag, which is still true within one call, but it should now say where the tag comes from and that it may depend on the mediation state. The KDoc of `provideNativeAdKeywords` should point to the new method, so that someone who extends the module finds it.

A test should pin the default tag for both values of `isEnabled`, since existing modules rely on it. A second test should use a small subclass that records the argument of `createNativeAdsTag` and returns a different tag for each value, then check that the method runs once per call and that its argument matches the criterion. How to read the tag back from a `NativeWaterfallBuilder` still has to be checked.

@@ -207,6 +207,21 @@
     }
 
     /**
+     * Creates the tag for the native ad waterfall built by [provideNativeAdKeywords].
+     *
+     * Override this to give the waterfalls of a module their own tag, for example to tell the
+     * MAX mediation setup from the other one.
+     *
+     * @param isMaxMediationEnabled Whether the waterfall is built with MAX mediation enabled.
+     * @return The ads tag passed to [NativeWaterfallBuilder].
+     */
+    protected open fun createNativeAdsTag(isMaxMediationEnabled: Boolean): String {
+        // The default ignores the mediation state, so both setups carry the same tag unless a
+        // subclass decides otherwise.
+        return "AdsTagGeneral"
+    }
+
+    /**
      * Provides a [WaterfallBidder] for native ad entries.
      *
      * This method selects the appropriate ad entry provider based on the
@@ -625,7 +640,9 @@
      * Provides the [NativeWaterfallBuilder] for native ad keywords.
      *
      * The bid network params mapper depends on whether Applovin (MAX)
-     * mediation is enabled.
+     * mediation is enabled. The ads tag comes from [createNativeAdsTag], which
+     * receives the same mediation state, so a subclass can choose the tag for
+     * each setup.
      *
      * @param nativeAdKeywordsMapper Mapper for native ad keywords.
      * @param nativeWaterfallDtoMapper Mapper for waterfall DTOs.
@@ -645,9 +662,15 @@
     ): NativeWaterfallBuilder {
         // With MAX mediation on, bid network params come from an empty mapper, and the DTO
         // waterfall mapper is never resolved. Otherwise that mapper is obtained from its provider.
-        // Both branches share the keywords mapper, the entry provider and the tag. The safety and
-        // FC bidding flags are read once, when the builder is built.
-        return when (maxMediationCriterion.isEnabled) {
+        // Both branches share the keywords mapper and the entry provider. The safety and FC
+        // bidding flags are read once, when the builder is built.
+        //
+        // The mediation state is read once, so the tag and the branch always agree on it. The tag
+        // is created through an overridable method and may differ between the two setups.
+        val isMaxMediationEnabled = maxMediationCriterion.isEnabled
+        val nativeAdsTag = createNativeAdsTag(isMaxMediationEnabled)
+
+        return when (isMaxMediationEnabled) {
             true -> {
                 NativeWaterfallBuilder(
                     adNetworkParamsMapper = nativeAdKeywordsMapper,
@@ -655,7 +678,7 @@
                     entryProvider = applovinEntryProvider,
                     isSafetyAdsMediationEnabled = safetyAdCriterion.isFeatureEnabled(),
                     isFunCoinsExperimentEnabled = fcBiddingMaxCriterion.isVerticalNativeEnabled,
-                    adsTag = "AdsTagGeneral"
+                    adsTag = nativeAdsTag
                 )
             }
 
@@ -666,7 +689,7 @@
                     entryProvider = applovinEntryProvider,
                     isSafetyAdsMediationEnabled = safetyAdCriterion.isFeatureEnabled(),
                     isFunCoinsExperimentEnabled = fcBiddingMaxCriterion.isVerticalNativeEnabled,
-                    adsTag = "AdsTagGeneral"
+                    adsTag = nativeAdsTag
                 )
             }
         }
